When the jobs screen shows the wrong prompt, or stays on the loading overlay, the log does not explain why. A failed user load is a bare exception at debug level. Skipped loads, dropped results and cancelled login, SMS or password screens leave no trace, and tab messages omit the position. The log should say what started each user check, how it ended and which screen or tab was chosen, and a failed load should stand out as a warning. What users see must not change, and user ids and returned intent data must stay out of the log.

The choice of screen here depends on several inputs: whether the fragment is attached, whether the user is logged in, two flags in `userInfo`, and `lastClickedTabNo`. The present code combines these correctly as far as I can tell, but it hardly records any of them. If someone sees the phone prompt where they expect the jobs list, the log cannot say which input caused it.

The weakest point is `logUserError`, which only calls `Timber.d(e)`. That prints the exception without saying which operation failed, and it does so at debug level, which a release logging tree probably discards. The failure also matters to the user, because only `showTabFragment` and `showScreenState` hide the loading overlay in this flow, and the error handler calls neither. If the overlay is up when the load fails, it stays up.

There are also silent exits. `loadUserState` returns without a word when `attached` is false, and `onUserLoaded` does the same when `binding` is null. The three activity result handlers ignore every code except `RESULT_OK`. Each of these is a legitimate outcome, but from the log they all look like a check that never ran.

Since the load is asynchronous, a message about its result is only useful if it can be tied to the call that began it. I therefore give `loadUserState` a `trigger` string and pass it on to `onUserLoaded` and `logUserError` through the two subscribe lambdas. There are two call sites, `refreshJobsScreen` and `updateUI`, and each passes its own name. A field holding the latest trigger would need less plumbing, but a second check started before the first result arrives would overwrite it, and the first result would then be blamed on the wrong caller. A captured parameter cannot be overwritten that way.

The existing `refreshRequested` field might look like a ready-made source for this information. It is a single flag that `refreshJobsScreen` sets to true, so it has the same weakness as any shared field, and it cannot distinguish `updateUI` from an earlier refresh. I leave it exactly as it is.

For the failure I switch to `Timber.w` with the exception and a message. The message carries the trigger, the flipper screen, whether the overlay is visible, and `lastClickedTabNo`. The stack trace is still logged. The change of level is noticeable: if the application plants a tree that forwards warnings to a crash reporter, these failures will start to appear there, which I consider desirable. I do not hide the overlay or add a retry, because that would alter what the user sees and deserves its own decision.

Take a first load started by `updateUI` that fails with an `IOException` while the flipper is on child 0 and the overlay is up. Today the output is the exception's stack trace at debug level and nothing else. Afterwards it is a warning reading "loadUserState(updateUI) failed: screen=jobs, overlayVisible=true, lastClickedTabNo=0", followed by the same trace. That one line tells the reader that the user is stuck on the loading overlay, not on a stale jobs list.

A cancelled login is the second example. `LoginActivity` comes back with result code 0, the handler's condition is false, and today nothing is logged. With the new code the log says "LoginActivity returned resultCode=0, screen unchanged". With `RESULT_OK`, which is -1, it says "reloading jobs", and the trigger that follows is `refreshJobsScreen`, because `reloadJobs` goes through that method. The two messages together identify the path, so I do not need a separate trigger for each activity.

In `onUserLoaded` I log both flags and the tab before the `when`. The phone flag is tested first, so a user with both flags at 1 gets screen 2, and the message makes that precedence easy to recognise. I read the flags with safe calls in the log statement only. If `userInfo` is null, the log shows null for both, and the existing `!!` then throws just as it does now. Using `!!` in the log arguments would throw before the message was written and lose the very evidence I want.

The flipper index is a bare number from 0 to 3, so I translate it to a readable name through a small private function. It accepts null because the error handler can run after the view is gone, when `binding` is null; in that case the message says "no view" and the overlay counts as not visible. `showScreenState` logs the old and new names before it moves the flipper, and `showTabFragment` logs its tab number. The unselected and reselected tab messages gain the position, which is null-safe since the callback parameter is nullable.

Some care is needed about what goes into the log. `updateUI` compares user ids, so I record only that the stored user changed and which tab was selected before the reset, never the ids. For activity results I log the code but not the intent, which may hold account details. `lastClickedTabNo` is worth including in several messages because `MainActivity` also sets it to 0 from outside, so its value at the moment of the decision is not always the last tab the user tapped. That property keeps its name and type.

A test should plant a recording Timber tree and pin down a few things. A failing load yields exactly one warning with the original throwable and the right trigger. A result delivered after the view is destroyed yields the dropped message and touches no view. A cancelled activity result is logged without starting a user check. It is also worth asserting that no recorded message contains the stored user id. The existing screen choices for the flag combinations should be checked alongside, because the logging sits directly in front of them and must not influence them.

@@ -144,21 +144,22 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                Timber.d("onTabUnselected")
+                Timber.d("onTabUnselected: position=%s", tab?.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                Timber.d("onTabReselected")
+                Timber.d("onTabReselected: position=%s", tab?.position)
             }
         })
     }
 
     override fun refreshJobsScreen() {
         refreshRequested = true
-        loadUserState()
+        loadUserState("refreshJobsScreen")
     }
 
     private fun showTabFragment(tabNo: Int) {
+        Timber.d("showTabFragment: tabNo=%d", tabNo)
         getBinding.loadingLayoutFullScreen.root.setVisible(false)
 
         // Tab 1 gives OldJobsFragment; any other position, including 0, gives JobsFragment.
@@ -183,11 +184,28 @@
     }
 
     /**
+     * Readable name of a view-flipper child index, used only in log messages. Null stands for a
+     * view that no longer exists.
+     */
+    private fun screenName(state: Int?): String = when (state) {
+        null -> "no view"
+        0 -> "jobs"
+        1 -> "log-in prompt"
+        2 -> "phone verification"
+        3 -> "create password"
+        else -> "unknown"
+    }
+
+    /**
      * state is the view-flipper child index: 0 jobs, 1 log-in prompt, 2 phone verification, 3
      * create password. Each call sets the click listeners again, which replaces any earlier ones.
      */
     private fun showScreenState(state: Int) {
         getBinding.loadingLayoutFullScreen.root.setVisible(false)
+        Timber.d(
+            "showScreenState: %s -> %s",
+            screenName(getBinding.viewFlipper.displayedChild), screenName(state)
+        )
         getBinding.viewFlipper.displayedChild = state
 
         when (state) {
@@ -235,17 +253,27 @@
         IntentHelper.setTranslateAnimation(activity as MainActivity)
     }
 
+    /**
+     * trigger names the caller. It appears only in log messages, where it ties a late result or
+     * failure to the call that started the load.
+     */
     @SuppressLint("CheckResult")
-    private fun loadUserState() {
+    private fun loadUserState(trigger: String) {
         // Later steps need the host activity and the listener, so nothing is done when detached.
         if (!attached) {
+            Timber.d("loadUserState(%s): skipped, the fragment is detached", trigger)
             return
         }
         if (!TokenHelper.isUserLoggedIn(dataSaver)) {
+            Timber.d("loadUserState(%s): the user is logged out", trigger)
             showScreenState(1)
         } else {
+            Timber.d("loadUserState(%s): loading user details", trigger)
             // Runs asynchronously: onUserLoaded handles the result, and a failure is only logged.
-            getAppUserDetail().subscribe({ user -> onUserLoaded(user) }, { e -> logUserError(e) })
+            getAppUserDetail().subscribe(
+                { user -> onUserLoaded(user, trigger) },
+                { e -> logUserError(e, trigger) }
+            )
             if (dataSaver.getBoolean("SHOW_RATE_US_DIALOG_KEY")) {
                 RateUsDialogHelper(dataSaver).showRateUsDialog(
                     requireActivity().supportFragmentManager
@@ -259,11 +287,20 @@
         }
     }
 
-    private fun onUserLoaded(user: User) {
+    private fun onUserLoaded(user: User, trigger: String) {
         // The result can arrive after onDestroyView, when there is no view to update.
         if (binding == null) {
+            Timber.d("onUserLoaded(%s): result dropped, the view is destroyed", trigger)
             return
         }
+        // Safe calls, so that a missing userInfo is logged as null before the checks below throw.
+        Timber.d(
+            "onUserLoaded(%s): forceConfirmPhoneNumber=%s, forceConfirmPassword=%s, lastClickedTabNo=%d",
+            trigger,
+            user.userInfo?.forceConfirmPhoneNumber,
+            user.userInfo?.forceConfirmPassword,
+            lastClickedTabNo
+        )
         when {
             // Phone confirmation is checked first, so a user with both flags at 1 sees the phone
             // screen. userInfo must be non-null or this throws.
@@ -283,18 +320,29 @@
         }
     }
 
-    private fun logUserError(e: Throwable) {
-        Timber.d(e)
+    private fun logUserError(e: Throwable, trigger: String) {
+        // A visible overlay here means the user is left on the loading screen.
+        val overlayVisible = binding?.loadingLayoutFullScreen?.root?.visibility == View.VISIBLE
+        Timber.w(
+            e,
+            "loadUserState(%s) failed: screen=%s, overlayVisible=%b, lastClickedTabNo=%d",
+            trigger,
+            screenName(binding?.viewFlipper?.displayedChild),
+            overlayVisible,
+            lastClickedTabNo
+        )
     }
 
     override fun updateUI() {
         // A different stored USER_ID means another user, so the tab choice goes back to 0 before
         // reloading.
         if (userId != dataSaver.getString("USER_ID")) {
+            // The ids themselves are kept out of the log.
+            Timber.d("updateUI: stored user changed, tab reset from %d to 0", lastClickedTabNo)
             lastClickedTabNo = 0
             userId = dataSaver.getString("USER_ID")
         }
-        loadUserState()
+        loadUserState("updateUI")
         // Reset after the user state check has been started.
         viewModel.resetLiveData()
     }
@@ -317,21 +365,32 @@
      * Any result other than RESULT_OK, such as a cancelled login, leaves the screen unchanged.
      */
     private fun onLoginResult(result: ActivityResult) {
+        logActivityResult("LoginActivity", result)
         if (result.resultCode == Activity.RESULT_OK) {
             reloadJobs()
         }
     }
 
     private fun onSmsVerificationResult(result: ActivityResult) {
+        logActivityResult("SmsVerificationActivity", result)
         if (result.resultCode == Activity.RESULT_OK) {
             reloadJobs()
         }
     }
 
     private fun onCreatePasswordResult(result: ActivityResult) {
+        logActivityResult("CreatePasswordActivity", result)
         if (result.resultCode == Activity.RESULT_OK) {
             reloadJobs()
         }
+    }
+
+    /**
+     * Logs the result code only. The returned intent is left out because it may hold user details.
+     */
+    private fun logActivityResult(source: String, result: ActivityResult) {
+        val outcome = if (result.resultCode == Activity.RESULT_OK) "reloading jobs" else "screen unchanged"
+        Timber.d("%s returned resultCode=%d, %s", source, result.resultCode, outcome)
     }
 
     private fun reloadJobs() {
